The workouts hub always opens on the templates tab. A caller that wants to take the user to their logged workouts can only start the hub and leave the user to find and tap the history tab. Make it possible for a caller to ask for the hub to open directly on the history, with the history tab marked as selected from the start. Existing callers, which ask for nothing, must still land on the templates tab. If the screen is recreated, it must come back on the tab the user was last on, not the one originally requested.

On a fresh start, `onCreate` has only one outcome. When `savedInstanceState` is null it calls `show` with a new `AdvancedWorkoutsLandingFragment`, and nothing reads the launching intent. `createIntent` takes only a `Context` and builds a bare `Intent`, so a caller has no way to express a preference. The history can only appear through a tap on its tab, or through restoration after a recreation that happened while it was showing.

The need is easy to picture from the callers. `LatestWorkoutsWidget` starts the hub with `createIntent(requireContext())`, and a widget about recent workouts is a natural place from which to go straight to the history. Whether that widget should actually do so is a product decision, so I leave its behaviour alone and only make the request possible.

I add the request to `createIntent` as a `showHistory` parameter that defaults to false. The alternative is to let callers pass a tab position, but `HISTORY_TAB` is private, and publishing it would tie other screens to the order of the tabs. A Boolean says what the caller wants and leaves the position an internal matter. The extra is written only when `showHistory` is true, so an intent built by an existing Kotlin call such as `createIntent(context)` carries exactly what it carries today. Kotlin callers compile unchanged because of the default value.

Within `onCreate`, the fragment and the tab strip have to agree. `TabLayout` selects the first tab added to it, which is the templates tab, so showing the history fragment alone would leave the wrong tab highlighted. Worse, a tap on the highlighted templates tab would then count as a reselection, and `onTabReselected` does nothing, so the user could not get to the templates without first tapping the history tab. I therefore derive one `startTab` from the intent and use it both to show the fragment and to select the tab.

The order of the existing code helps here. The listener is attached after this block, so calling `select()` during `onCreate` does not reach `onTabSelected`, and the fragment is not replaced a second time. The alternative would be to attach the listener earlier and let the selection drive the fragment. That would not work for the templates tab, which is already selected and would only be reported as reselected, and it would also cause a replace after recreation. I keep the listener last. Selecting the templates tab again when it is the start tab is harmless for the same reason.

Recreation needs care, because Android hands the recreated activity the same intent, with the extra still in it. Suppose the hub is opened on the history, the user switches to the templates, and the device is rotated. The intent still asks for the history, but the restored fragment is the landing. For this reason the extra is read only in the branch where `savedInstanceState` is null. The other branch keeps looking for a fragment under `HISTORY_TAG` and selects the history tab only if one was restored. I extend the comment there to state that the restored tab wins over the intent.

Two sample inputs show the difference. With `createIntent(context)` the extra is absent, `getBooleanExtra` returns false, `startTab` is 0 and the landing fragment is shown, as it is at present. With `createIntent(context, showHistory = true)`, a call that does not compile today, `startTab` is 1, `AdvancedWorkoutsHistoryListFragment` goes into the container under `HISTORY_TAG`, and the history tab is selected.

Both `onCreate` and the listener now need to turn a position into a fragment and its tag. I move the `when` out of `onTabSelected` into a private `showTab`, so that the pairing of tab, fragment and tag exists once. This matters for the tag in particular, since a history fragment shown under a different tag would not be recognised after recreation. Switching to a tab still creates a new fragment each time. I also name position 0 as `TEMPLATES_TAB`, since `onCreate` now refers to it, and I update the descriptive comments that say the landing always comes first.

A test should start the hub from a plain intent and check that the landing fragment is in the container and the selected position is 0. It should then start it with `showHistory = true` and check for the history fragment and position 1. The most valuable case opens on the history, selects the templates tab, recreates the activity and expects the landing fragment with position 0, because that pins down the precedence of saved state over the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the workouts hub: two tabs over one content container, where choosing a tab replaces the
- * container's fragment with a new landing or history fragment. On first creation the landing
- * fragment is added. After recreation the fragment manager restores the fragment that was showing,
- * and the tab strip is brought in line with it. The tab listener is attached last, so neither
- * adding the tabs nor restoring the selection triggers a replace.
+ * container's fragment with a new landing or history fragment. On first creation the intent decides
+ * which fragment is added: the landing, unless the caller asked for the history. After recreation
+ * the fragment manager restores the fragment that was showing, whatever the intent asked for, and
+ * the tab strip is brought in line with it. The tab listener is attached last, so neither adding
+ * the tabs nor selecting one in onCreate triggers a replace.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -20,6 +21,7 @@
 
 /**
  * The workouts hub: two tabs, the landing (quick actions and templates) and the history of logged workouts.
+ * It opens on the landing unless the intent from [createIntent] asks for the history.
  */
 class AdvancedWorkoutsTabbedActivity : ActivityBase2() {
 
@@ -39,24 +41,32 @@
         tabs.addTab(tabs.newTab().setText(R.string.workouts_tab_templates))
         tabs.addTab(tabs.newTab().setText(R.string.workouts_tab_history))
         // With saved state, the fragment manager has already restored whichever fragment was
-        // showing, so adding one here would replace it.
+        // showing, so adding one here would replace it. The tab the user was on therefore wins over
+        // the one the intent asks for.
         if (savedInstanceState == null) {
-            show(AdvancedWorkoutsLandingFragment(), AdvancedWorkoutsLandingFragment.TAG)
+            val showHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)
+            val startTab = if (showHistory) HISTORY_TAB else TEMPLATES_TAB
+            showTab(startTab)
+            tabs.getTabAt(startTab)?.select()
         } else if (supportFragmentManager.findFragmentByTag(HISTORY_TAG) != null) {
             tabs.getTabAt(HISTORY_TAB)?.select()
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = when (tab.position) {
-                // Each selection creates a new fragment, so returning to a tab starts it afresh;
-                // reselecting a tab does nothing.
-                HISTORY_TAB -> show(AdvancedWorkoutsHistoryListFragment(), HISTORY_TAG)
-                else -> show(AdvancedWorkoutsLandingFragment(), AdvancedWorkoutsLandingFragment.TAG)
-            }
+            // Each selection creates a new fragment, so returning to a tab starts it afresh;
+            // reselecting a tab does nothing.
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    private fun showTab(position: Int) {
+        when (position) {
+            HISTORY_TAB -> show(AdvancedWorkoutsHistoryListFragment(), HISTORY_TAG)
+            else -> show(AdvancedWorkoutsLandingFragment(), AdvancedWorkoutsLandingFragment.TAG)
+        }
     }
 
     private fun show(fragment: Fragment, tag: String) {
@@ -72,9 +82,20 @@
     }
 
     companion object {
+        // Positions follow the order in which onCreate adds the tabs.
+        private const val TEMPLATES_TAB = 0
         private const val HISTORY_TAB = 1
         private const val HISTORY_TAG = "AdvancedWorkoutsHistoryListFragment"
+        private const val EXTRA_SHOW_HISTORY = "show_history"
 
-        fun createIntent(context: Context): Intent = Intent(context, AdvancedWorkoutsTabbedActivity::class.java)
+        /**
+         * Creates an intent that opens the hub on the landing, or on the history if [showHistory] is true.
+         */
+        fun createIntent(context: Context, showHistory: Boolean = false): Intent =
+            Intent(context, AdvancedWorkoutsTabbedActivity::class.java).apply {
+                if (showHistory) {
+                    putExtra(EXTRA_SHOW_HISTORY, true)
+                }
+            }
     }
 }
